The calendar can hold only one selected day. A screen that needs a period, such as a stay or a report span, has no way to let the user pick a first and a last day, because the second tap simply replaces the first. Please add an optional range mode: two taps, in either order, select every day between them, also across months, and a range never includes a day that cannot be selected. Callers need to read the chosen days and be told when a range is complete. Screens that do not turn the mode on must behave as they do now.

The selection today is one field, selectedDate. A tap on an enabled cell assigns that cell's day to it, updateChecked compares every cell with it through equals, and the date listener gets it with true as the third argument. Nothing remembers the previous tap once the new one lands. A screen that wants a period has to ask for it in two separate steps, or keep the first day itself and live with a grid that shows only the second.

With concrete taps: the user taps the 10th and then the 14th of the same month. Under the present lines selectedDate is the 10th after the first tap and the 14th after the second, exactly one cell is checked, and getSelectedDate returns the 14th. In range mode the second tap should leave the first day at the 10th and the last at the 14th, with five cells checked, and the caller should be able to read those five days.

I keep selectedDate as the start of the selection and add a second field, selectedEnd, for the last day. It is null in single mode and also while a range has only its first day. The alternative is a set of selected days, but a range is fully described by its two ends, and a set would invite states that this feature does not have, such as gaps. Two ends also work for a month that is not on screen, which matches the existing remark on selectedDate that it may lie outside the month shown.

The mode is off by default. RiliActivity and RiLiFragment read getSelectedDate and call clearSelection, and neither should notice anything. In single mode selectedEnd never gets a value, so the new checked test falls back to the same equals comparison as now, and getSelectedDate returns the same day. Switching the mode clears the selection, because a finished range means nothing in single mode and a leftover single day would silently become the first half of a range.

The checked state is computed in two places: decorate restores it when a cell is filled or restyled, and updateChecked refreshes it after a tap or a clear. If only one of them knew about ranges, the days in the middle would lose their check when the decorators run again. I put the rule into one method, isDaySelected, and let both places call it. It answers false without a selection, compares for equality while there is no end, and otherwise accepts days that are neither before the first nor after the last.

The order of taps should not matter. A user who taps the 14th and then the 10th means the same five days, so the second tap sorts the two ends before storing them. That has a consequence for the date listener. It is handed selectedDate at the moment, which after a forward tap in range mode would be the 10th although the user has just tapped the 14th. I pass the tapped day itself instead. In single mode the two are the same object, so existing listeners receive what they receive today.

The harder question is what happens when a day between the ends cannot be selected. A cell is enabled only when no decorator disables its day and inRange accepts it, and a tap on a disabled cell is ignored. A range that swallowed such a day would get around that rule. Say the 12th is disabled and the user taps the 10th and then the 14th. Checking all five would select the 12th, and leaving a hole would hand callers something that is not a period. I let the tap on the 14th start a new range, so the 10th is released and only the 14th is checked.

To know that, I have to ask about days that may have no cell at the moment, for instance when the first tap is in January and the second in February. The isEnabled flag of the cells is therefore not enough. The decorators are already polled with a plain day, so I move the reset and the polling loop out of decorate into collectDecorations, which takes a day, and let both decorate and a new isSelectable use it. The disabled test in decorate stays as it is, and isSelectable applies the same expression to any day.

The facade is shared, so I check that this reuse is safe. collectDecorations resets it before any decorator writes, and decorate calls it immediately before reading the spans and drawables. The tap handler polls the decorators before it updates the checks, and updating checks does not read the facade. So no cell can pick up a style collected for a different day. The cost is one round of decorators per day of the range, which is small for periods of weeks. It assumes that decorators answer for any day and not only for displayed ones, which is probably so since they only receive the day.

Walking from one end to the other uses a calendar obtained from the first day and advanced by one day at a time, the same getCalendar and CalendarDay.from pair that the month arithmetic relies on. From 28 January to 3 February it gives the 28th to the 31st and then the 1st to the 3rd, seven days, with the change of month left to Calendar. The same helper provides the list for callers, so the days that are checked for selectability and the days that are reported cannot differ.

Callers also need to know when a range is complete. The date listener fires for every tap and says only which day was touched, and changing its signature would break the screens that implement it. I add a separate listener interface nested in the view, with the first and last day as arguments. It runs after the date listener. That listener could itself call clearSelection, so I test that selectedEnd is still set before reporting. Otherwise a completed range would be announced with two nulls.

Tapping the same day twice gives a range of one day, which I think is right: a period can be a single day, and refusing it would leave the user with no way to express it. A tap after a complete range starts over with that day. clearSelection has to drop both ends. If it reset only selectedDate, a stale end would stay behind and a clear from inside the date listener would still let the range be reported, with a null first day.

I leave one behaviour alone on purpose. If a decorator disables a day after it has been selected, the present code still checks it, because the check depends only on selectedDate. A finished range behaves the same way, and getSelectedDates keeps returning all of its days. Dropping a selection silently when the rules change is a separate decision. A range still waiting for its second day is different: its first day is tested again when the second tap comes, so a start that has since been disabled makes the tap begin a new range.

Tests should pin down the following. With the mode off, tapping the 10th and the 14th leaves only the 14th checked, and the range listener stays silent. With it on, both tap orders give the 10th and the 14th as ends and a list of five days, and the range listener is called once. A disabled 12th leaves just the 14th selected, with no range report. A range across a month boundary shows its checks after paging back and forth. A repeated tap gives a list of one day, clearing gives an empty list, and clearing from inside the date listener suppresses the range report.

@@ -3,7 +3,8 @@
  * cells. The constructor creates them once, and every month reuses them. showMonth is the centre:
  * it gives each cell its CalendarDay or blanks it, runs decorate on the filled cells, and enables
  * the arrows through canShow. Each cell polls the decorators into one shared DayViewFacade, which
- * decorate resets first. Selection, range and month live in fields, so each setter redraws through
+ * collectDecorations resets first. The selection (one day, or the first and last day of a selected
+ * range), the allowed range and the month live in fields, so each setter redraws through
  * showMonth, invalidateDecorators or updateChecked.
  */
 package com.seldeno.mls.rili;
@@ -44,7 +45,8 @@
 
 /**
  * A month calendar: a title with arrows to the previous and next month, a row of week-day names
- * (Sunday first) and a grid of day cells. One day can be selected; decorators restyle days
+ * (Sunday first) and a grid of day cells. One day can be selected or, in range mode, every day
+ * from a first to a last one; decorators restyle days
  * (spans, backgrounds, selection drawable, disabled). Days outside the minimum/maximum range
  * and days a decorator disables cannot be selected.
  */
@@ -67,8 +69,8 @@
     private final DayView[] dayViews = new DayView[DAYS_IN_WEEK * MAX_WEEKS];
     private final List<DayViewDecorator> decorators = new ArrayList<DayViewDecorator>();
     /**
-     * One facade is reused for every cell. decorate resets it first, so no style carries over from
-     * one day to the next.
+     * One facade is reused for every day. collectDecorations resets it first, so no style carries
+     * over from one day to the next.
      */
     private final DayViewFacade facade = new DayViewFacade();
     /**
@@ -90,10 +92,17 @@
     /** First day of the month shown. */
     private CalendarDay currentMonth;
     /**
-     * Null while nothing is selected. Cells compare it with equals, so it may be a day outside the
-     * month shown and still be checked when that month returns.
+     * The selected day, or the first day of the selected range; null while nothing is selected.
+     * Cells compare their day with it, so it may be a day outside the month shown and still be
+     * checked when that month returns.
      */
     private CalendarDay selectedDate;
+    /**
+     * Last day of a complete range, never before selectedDate. Null in single mode and while a
+     * range still waits for its second tap.
+     */
+    private CalendarDay selectedEnd;
+    private boolean rangeSelectionEnabled;
     /**
      * Either end may be null for an open end; inRange and canShow treat null as no limit.
      */
@@ -106,6 +115,7 @@
      */
     private boolean monthReportPending;
     private OnDateSelectedListener dateListener;
+    private OnRangeSelectedListener rangeListener;
     private OnMonthChangedListener monthListener;
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
@@ -202,13 +212,40 @@
         return titleView;
     }
 
+    /** The selected day, or the first day of the selected range; null while nothing is selected. */
     public CalendarDay getSelectedDate() {
         return selectedDate;
     }
 
-    /** Deselects the selected day without telling the listener. */
+    /**
+     * All selected days in order: none, one, or every day of the selected range. The list is a new
+     * one on each call.
+     */
+    public List<CalendarDay> getSelectedDates() {
+        if (selectedDate == null) {
+            return new ArrayList<CalendarDay>();
+        }
+        return daysBetween(selectedDate, selectedEnd == null ? selectedDate : selectedEnd);
+    }
+
+    /**
+     * In range mode two taps, in either order, select all days from one to the other; a third tap
+     * starts a new range. If a day between the two cannot be selected, the second tap starts a new
+     * range instead. Off by default; changing the mode clears the selection.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        if (rangeSelectionEnabled == enabled) {
+            return;
+        }
+        rangeSelectionEnabled = enabled;
+        // A range has no meaning in single mode, and a single day must not turn into half a range.
+        clearSelection();
+    }
+
+    /** Deselects the selected day or range without telling the listeners. */
     public void clearSelection() {
         selectedDate = null;
+        selectedEnd = null;
         // Only the checked flags change; the decorators are not asked again.
         updateChecked();
     }
@@ -222,6 +259,11 @@
 
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         dateListener = listener;
+    }
+
+    /** The listener is told about complete ranges only; see {@link #setRangeSelectionEnabled}. */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        rangeListener = listener;
     }
 
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
@@ -386,16 +428,27 @@
         nextView.setEnabled(canShow(CalendarDay.from(next)));
     }
 
-    private void decorate(DayView dayView) {
-        // Clears what the previous cell left before any decorator writes.
+    /** Fills the shared facade with what the decorators want for {@code day}. */
+    private void collectDecorations(CalendarDay day) {
+        // Clears what the previous day left before any decorator writes.
         facade.reset();
         for (DayViewDecorator decorator : decorators) {
             // Every matching decorator writes into the same facade. Spans add up, while each
             // drawable setter keeps only the last value.
-            if (decorator.shouldDecorate(dayView.day)) {
+            if (decorator.shouldDecorate(day)) {
                 decorator.decorate(facade);
             }
         }
+    }
+
+    /** Same rule as the enabled state of a cell, but also for days of months not shown. */
+    private boolean isSelectable(CalendarDay day) {
+        collectDecorations(day);
+        return !facade.areDaysDisabled() && inRange(day);
+    }
+
+    private void decorate(DayView dayView) {
+        collectDecorations(dayView.day);
         SpannableString text = new SpannableString(DayFormatter.DEFAULT.format(dayView.day));
         for (Object span : facade.getSpans()) {
             // Each span covers the whole day number.
@@ -413,9 +466,9 @@
         // A day is disabled when a decorator disables it or it lies out of range. The text colours
         // turn it grey, and onDayClicked ignores it.
         dayView.setEnabled(!facade.areDaysDisabled() && inRange(dayView.day));
-        // The check is restored from selectedDate, so a selection survives month changes and
-        // redecoration.
-        dayView.setChecked(dayView.day.equals(selectedDate));
+        // The check is restored from the selection fields, so a selection survives month changes
+        // and redecoration.
+        dayView.setChecked(isDaySelected(dayView.day));
     }
 
     /** Each cell needs its own drawable, since a drawable keeps the state of one view. */
@@ -431,19 +484,77 @@
         if (dayView.day == null || !dayView.isEnabled()) {
             return;
         }
-        selectedDate = dayView.day;
-        // Updates every cell first, so the old day is unchecked before the listener runs.
+        CalendarDay day = dayView.day;
+        boolean rangeCompleted = rangeSelectionEnabled && completeRange(day);
+        if (!rangeCompleted) {
+            // Single mode, or the first day of a new range.
+            selectedDate = day;
+            selectedEnd = null;
+        }
+        // Updates every cell first, so the old days are unchecked before the listeners run.
         updateChecked();
         if (dateListener != null) {
-            // The third argument is always true on this path, because only a tap reaches it.
-            dateListener.onDateSelected(this, selectedDate, true);
-        }
+            // Reports the tapped day, which may be either end of a range. The third argument is
+            // always true on this path, because only a tap reaches it.
+            dateListener.onDateSelected(this, day, true);
+        }
+        // The date listener may have cleared the selection; then there is no range to report.
+        if (rangeCompleted && selectedEnd != null && rangeListener != null) {
+            rangeListener.onRangeSelected(this, selectedDate, selectedEnd);
+        }
+    }
+
+    /**
+     * Makes {@code day} the other end of the range begun by the previous tap. Returns false and
+     * changes nothing if no range is waiting for its second day, or if one of the days it would
+     * cover cannot be selected.
+     */
+    private boolean completeRange(CalendarDay day) {
+        if (selectedDate == null || selectedEnd != null) {
+            return false;
+        }
+        // The second tap may lie before the first one.
+        boolean backwards = day.isBefore(selectedDate);
+        CalendarDay first = backwards ? day : selectedDate;
+        CalendarDay last = backwards ? selectedDate : day;
+        for (CalendarDay covered : daysBetween(first, last)) {
+            if (!isSelectable(covered)) {
+                return false;
+            }
+        }
+        selectedDate = first;
+        selectedEnd = last;
+        return true;
+    }
+
+    /** Every day from {@code first} to {@code last}, both included. */
+    private List<CalendarDay> daysBetween(CalendarDay first, CalendarDay last) {
+        List<CalendarDay> days = new ArrayList<CalendarDay>();
+        Calendar calendar = first.getCalendar();
+        CalendarDay day = first;
+        while (!day.isAfter(last)) {
+            days.add(day);
+            // The calendar rolls over into the next month or year by itself.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = CalendarDay.from(calendar);
+        }
+        return days;
+    }
+
+    private boolean isDaySelected(CalendarDay day) {
+        if (selectedDate == null) {
+            return false;
+        }
+        if (selectedEnd == null) {
+            return day.equals(selectedDate);
+        }
+        return !day.isBefore(selectedDate) && !day.isAfter(selectedEnd);
     }
 
     private void updateChecked() {
         for (DayView dayView : dayViews) {
             // A null selection unchecks every cell, which is what clearSelection relies on.
-            dayView.setChecked(dayView.day != null && dayView.day.equals(selectedDate));
+            dayView.setChecked(dayView.day != null && isDaySelected(dayView.day));
         }
     }
 
@@ -463,6 +574,12 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Told when the second tap of range mode completes a range. */
+    public interface OnRangeSelectedListener {
+        /** {@code first} is never after {@code last}; they are equal for a range of one day. */
+        void onRangeSelected(MaterialCalendarView widget, CalendarDay first, CalendarDay last);
+    }
+
     /** A square day cell; checked while its day is selected. */
     private static class DayView extends CheckedTextView {
         /**
